When a network image fails to load, the view gives up at once: it tells the listener the load failed and never asks for the image again. A short network hiccup in a list or live room therefore leaves a placeholder on screen for good. The view already has an error counter and a ten-attempt limit, but neither is used. The view should try a failed network load again a bounded number of times, waiting a bit longer each time. It should report the failure only after the attempts are used up, and it should not retry stale requests or invalid URLs.

The view has the makings of a retry loop that was never finished. It declares `erroTimes`, `maxErrorTime = 10` and `cancelTimes`. `onLoadingFailed`, though, just sets `erroTimes = 0`, resolves the placeholder and calls `completeListener.loadFailed()`. Nothing counts up, nothing compares against `maxErrorTime`, and no second request is ever started. Glide's `onLoadFailed` forwards into `onLoadingFailed` with a null reason, so a single network failure is final: the error drawable stays and `loaded` stays false.

The request itself is built inline at the end of `load(String, boolean)`. That method first resets the per-request state: it sets the radius, clears `isGif`, zeroes the counters, records `imageUrl` and clears `loaded`. After that it builds the `RequestOptions` and calls `FunKt.load(this, imageUrl, options)` with the argument as passed in. A retry cannot simply call `load` again, because `load` zeroes `erroTimes` and would reset the radius. So the first step is to split the method. `load` keeps the reset and the `isDispose` early return. A new `startRequest()` holds the URL check, the options and the `FunKt.load` call. The retry path calls only `startRequest()`, so the counter survives between attempts.

`startRequest()` needs the URL that was originally passed in. Today `this.imageUrl` is overwritten with `"http://error"` when the argument is not a network URL, while `FunKt.load` still receives the raw argument. To keep exactly that behaviour, I store the argument in a new `requestUrl` field. `startRequest()` tests `URLUtil.isNetworkUrl(requestUrl)` before substituting the error string, and it hands `requestUrl` to `FunKt.load`. For a first load this matches today's call. The comment on that call talks about "the URL argument as passed in", so it needs rewording to name the field.

Now the failure path. `onLoadingFailed` increments `erroTimes` instead of zeroing it, still resolves the placeholder when `onfailedOpenPlaceHolder` is set, and then asks `scheduleRetry()` whether another attempt is warranted. If a retry is queued, the listener is not told anything yet. If not, the method zeroes `erroTimes` as it does today and calls `loadFailed()`. So the listener still hears exactly one failure per `load`, only later.

`scheduleRetry()` refuses in several cases. It refuses when automatic retry is switched off, when the view is disposed, or when the view already reports `loaded`. It refuses when `requestUrl` is not a network URL, since asking again for `"abc"` or null cannot succeed. It also refuses once `erroTimes` has reached `maxErrorTime`. Otherwise it removes any queued `retryRunnable`, marks `retryPending`, and posts the runnable after `retryDelayTime * erroTimes` milliseconds.

With the default of 1000 the waits are 1, 2, 3 … seconds. With `maxErrorTime` at 10 that means at most ten attempts in total: the first load plus nine retries. The tenth failure sees `erroTimes == 10`, is reported and resets the counter. I chose linear growth rather than doubling because doubling up to the ninth retry would mean minutes of waiting. The delay is computed as a long so a large configured base cannot overflow.

I considered retrying inside Glide's `onLoadFailed` directly. Routing through `onLoadingFailed` is better because that is the shared handler for both libraries. A failure reported by Universal Image Loader also lands there. Such a failure only retries if `load` set a network `requestUrl`; otherwise `isNetworkUrl(null)` is false and it is reported at once, as now.

Stale retries are the main hazard. If the view is rebound to a new URL while a retry is queued, the old runnable must not fire. It could not load the old image anyway, because `requestUrl` has moved on, but it would waste a request and could double-count failures. `load` therefore removes the runnable and clears `retryPending` before its `isDispose` check. That way a disposed view also drops the pending retry of the URL it is replacing. The runnable itself additionally returns early when `isDispose` or `loaded` is set.

Detach needs care too. `onDetachedFromWindow` removes the runnable unconditionally, at the top, outside the `whenDisopsedClear` branch. This keeps a view that scrolled out of a list from issuing requests while off screen. I leave `retryPending` true so the interruption is remembered. `onAttachedToWindow` then clears `isDispose` as it does now. If a retry was interrupted and nothing has loaded since, it re-posts the runnable after one base delay. If `load` was called while detached, `retryPending` was already cleared there, so nothing is resumed twice.

Success has to end the loop. `onLoadingComplete` already zeroes `cancelTimes` and sets `loaded`. It will also zero `erroTimes` and clear `retryPending`, so a later failure of a different image starts counting from one. I do not touch `onResourceReady`, since it forwards into `onLoadingComplete`.

Cancellation I leave alone. `onLoadingCancelled` reports `loadFailed` as before. `cancelTimes` stays as it is, because a cancellation usually means the caller no longer wants the image, and retrying it would fight the caller.

Two new public settings let owners adapt the behaviour: the base delay `retryDelayTime`, and `autoRetry` to turn the loop off and get today's immediate report. Existing callers keep compiling, `NetImageViewX` included, since it only extends the class and nothing public is renamed or removed. The class header and the `ImgLoadingComplete` doc both say a failure notifies the listener. They need to state that this happens once the attempts are exhausted.

As an example, take `load("https://…/a.jpg")` where the first three requests fail and the fourth succeeds. Today the first failure calls `loadFailed()` and the view stays on the error image. Under the new code, failures one to three queue retries after 1000, 2000 and 3000 ms. The fourth request succeeds, `onComplete()` fires once, and `loadFailed()` is never called. Now take `load("abc")`. `requestUrl` is `"abc"`, `imageUrl` becomes `"http://error"`, and the failure calls `loadFailed()` immediately with `erroTimes` back at 0. That is the same as today.

A test should pin down several things. A network URL that always fails produces exactly one `loadFailed()` after ten requests. A non-network URL produces one `loadFailed()` and one request. Calling `load` with a new URL during a pending retry issues no request for the old URL. Detaching cancels a pending retry, and reattaching resumes it. Setting `autoRetry` to false restores the single immediate report.

@@ -1,9 +1,11 @@
 /*
  * An image view that loads a network URL through Glide with a placeholder and error image, and
  * also implements Universal Image Loader's listener so both libraries' callbacks reach one set of
- * handlers. load(url, rounded) resets per-request state, builds RequestOptions and passes them to
- * FunKt.load. Glide's onLoadFailed and onResourceReady forward into onLoadingFailed and
- * onLoadingComplete, which notify completeListener and set loaded. Placeholders come from
+ * handlers. load(url, rounded) resets per-request state and startRequest builds RequestOptions
+ * and passes them to FunKt.load. Glide's onLoadFailed and onResourceReady forward into
+ * onLoadingFailed and onLoadingComplete, which notify completeListener and set loaded. A failed
+ * network load is requested again after a growing delay until maxErrorTime attempts have failed;
+ * only then is the failure reported. Placeholders come from
  * defaultDrawable, or else from the defaultRes resource id read from XML. The isDispose flag is
  * set on detach only in narrow cases and cleared on attach; while it is set, load returns early.
  */
@@ -35,8 +37,8 @@
 public class NetImageView extends RoundAngleImageView implements ImageLoadingListener, RequestListener<Drawable> {
 
     /**
-     * Callback for the owner of the view: loadFailed on a failure or a cancelled load, onComplete
-     * when an image is ready.
+     * Callback for the owner of the view: loadFailed on a cancelled load or on a failure once the
+     * automatic retries are used up, onComplete when an image is ready.
      */
     public interface ImgLoadingComplete {
         void loadFailed();
@@ -63,9 +65,45 @@
     protected String GIF = "gif";
     protected String BMP = "bmp";
     public String imageUrl = null;
+    /**
+     * Failed attempts for the current URL; reset by load, by a successful load and when the
+     * failure is finally reported.
+     */
     int erroTimes = 0;
+    /**
+     * Total attempts, the first included, before a failure is reported to completeListener.
+     */
     int maxErrorTime = 10;
     int cancelTimes = 0;
+    /**
+     * Base delay in milliseconds before a failed load is tried again; the n-th retry waits n times
+     * this value.
+     */
+    public int retryDelayTime = 1000;
+    /**
+     * When true, a failed network load is requested again until erroTimes reaches maxErrorTime,
+     * and completeListener only hears of the failure once the attempts are used up.
+     */
+    public boolean autoRetry = true;
+    /**
+     * The URL argument handed to FunKt.load for the current request, kept so a retry asks for the
+     * same model.
+     */
+    protected String requestUrl = null;
+    /**
+     * True while a retry waits in the message queue or was interrupted by a detach.
+     */
+    protected boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isDispose || loaded) {
+                return;
+            }
+            startRequest();
+        }
+    };
     private Context mContext;
     /**
      * While true, load records the URL but starts no request; onDetachedFromWindow sets it and
@@ -194,11 +232,39 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // failReason is null when this is reached from onLoadFailed, so the log line reads "null".
         Log.d(TAG, "" + failReason);
-        erroTimes = 0;
+        erroTimes++;
         if (onfailedOpenPlaceHolder)
             setDefaultRes(true);
+        // While attempts remain the failure stays internal; the listener hears of it only once.
+        if (scheduleRetry())
+            return;
+        erroTimes = 0;
         if (completeListener != null)
             completeListener.loadFailed();
+    }
+
+    /**
+     * Queues another request for requestUrl when automatic retry is on, the URL is a network URL
+     * and fewer than maxErrorTime attempts have failed. Returns false when the failure is final.
+     */
+    protected boolean scheduleRetry() {
+        if (!autoRetry || isDispose || loaded)
+            return false;
+        if (!URLUtil.isNetworkUrl(requestUrl))
+            return false;
+        if (erroTimes >= maxErrorTime)
+            return false;
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        long delay = (long) retryDelayTime * erroTimes;
+        Log.d(TAG, "retry " + erroTimes + "/" + maxErrorTime + " in " + delay + "ms:" + requestUrl);
+        postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    protected void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -206,6 +272,8 @@
         if (completeListener != null)
             completeListener.onComplete();
         cancelTimes = 0;
+        erroTimes = 0;
+        retryPending = false;
         // An immediate relayout and redraw plus a delayed one, so the view is painted again after
         // delayCallTime.
         postInvalidateDelayed(delayCallTime);
@@ -233,15 +301,26 @@
         erroTimes = 0;
         cancelTimes = 0;
         this.imageUrl = imageUrl;
+        this.requestUrl = imageUrl;
         loaded = false;
+        // A retry still queued for the previous URL must not fire for this one.
+        cancelRetry();
         // Returns after the URL has been recorded, so a disposed view keeps the new URL but shows
         // nothing new until load is called after reattach.
         if (isDispose) {
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Builds the Glide options and starts a request for requestUrl; load calls it for a new URL
+     * and the retry runnable calls it again after a failure, keeping erroTimes.
+     */
+    protected void startRequest() {
         // A URL that URLUtil does not treat as http or https, null and empty included, is replaced
         // in the imageUrl field by a fixed http string.
-        if (!URLUtil.isNetworkUrl(imageUrl)) {
+        if (!URLUtil.isNetworkUrl(requestUrl)) {
             this.imageUrl = "http://error";
         }
         new GlideUrl(this.imageUrl);
@@ -263,8 +342,8 @@
             options.disallowHardwareConfig();
         // ARGB_8888 keeps an alpha channel at four bytes per pixel.
         options.format(DecodeFormat.PREFER_ARGB_8888);
-        // The options go to FunKt.load together with the URL argument as passed in.
-        FunKt.load(this, imageUrl, options);
+        // The options go to FunKt.load together with requestUrl, the URL argument load was given.
+        FunKt.load(this, requestUrl, options);
     }
 
     @Override
@@ -284,11 +363,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isDispose = false;
+        // A retry interrupted by a detach is resumed after one base delay.
+        if (retryPending && !loaded) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryDelayTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No retry runs while detached; retryPending stays set so attaching again resumes it.
+        removeCallbacks(retryRunnable);
         if (whenDisopsedClear) {
             if (Build.VERSION.SDK_INT < 24 && !isRecyclerViewUse) {
                 // The stored bitmap is recycled before the image is cleared, and isDispose then
